Building the share dialog's item list spells out the same item setup three times: once for the save-card entry, once for the card-share entry and once for each share title. Any change to how an entry gets its id, icon or name has to be repeated in every copy, and only one copy handles a missing icon. Please tidy this so the common setup lives in a single place. The dialog must look and behave exactly as it does now: same entries in the same order, same ids, icons, names and click behaviour in both modes.

refreshShareItems fills dataList with one ShareItemBindingModel_ for the mode toggle and then one per share title. Each time it creates the model, gives it an id, loads an icon through AppCompatResources, sets the name, attaches a click listener and adds the model to the list. That sequence is written out in full in the card-mode branch, again in the else branch, and a third time inside the loop over the titles.

The copies agree on what they do but not on the details. The two toggle blocks differ only in four values: the id, the drawable, the string and the listener index. The loop does the same work with a resource id read from arrayIcon, and it alone turns a 0 into a null icon. Someone who later adds a property to every entry has to find three places, and a miss in one branch would only show up in one of the two modes.

The id, icon and name are what all three share, so I want one private method that takes an id, an icon resource and a display name and returns a model with those three set. The icon rule moves in with it: a resource id of 0 gives no icon, anything else is loaded through AppCompatResources. For the toggles this changes nothing, since R.drawable.ic_save_card and R.drawable.ic_card_mode are real resource ids and never 0.

I leave the click listener to the caller. The toggle uses ShareDialogClickListener and the titles use ShareTypeClickListener, so passing it in would mean choosing a common parameter type for clickItem. Both are probably ordinary view click listeners, but the refactor does not need to depend on that. Assigning clickItem right after the model comes back costs one line per caller and keeps the pairing of entry and listener index visible where the list is assembled. I also decide against folding the toggle into the title loop: it has a different listener class and no slot in the icon array, so a merged loop would need a special case for its first pass.

With the helper in place the two toggle branches shrink to a choice between two sets of arguments, which reads well as a conditional expression. The listener index becomes a second small conditional, 0 in card mode and 1 otherwise. That reads cardMode more than once in a row, which is harmless here: ShareDialogClickListener sets the flag to true and only then calls refreshShareItems, so the value is settled before the list is built.

Take cardMode as true. Today the first entry has the id "save card", the ic_save_card drawable, the save_card string and a ShareDialogClickListener with index 0. Under the new lines the conditional picks the same id, drawable and string, and the listener gets 0 again. With cardMode false, both versions give "card share", ic_card_mode, the card_share string and index 1. For a title at position 2 whose icon slot holds no resource, getResourceId returns 0, so today the icon is null while the id and name are both the title; the helper receives that title, 0 and the title again, and returns the same model, which then gets a ShareTypeClickListener with index 2.

A few details need care. The title still serves as both id and name, so two equal titles would still collide on the same Epoxy id; the comment about that stays beside the call, as does the one about the default 0. The getResourceId call also remains inside the loop, ahead of arrayIcon.recycle(), so the TypedArray is still open whenever it is read. The toggle is still added before any title, which keeps the order. The signature of refreshShareItems is untouched, so the layout binding and the click listener that call it need no adjustment.

A test worth having would build the list in both modes and compare the ids, names and order of the models, with the toggle first. It should also check that a title with an empty icon slot gives a null icon instead of a failed drawable lookup, because that rule now covers every entry and is the one piece of logic the helper carries.

@@ -210,21 +210,11 @@
     public final void refreshShareItems() {
         List<EpoxyModel<?>> dataList = new ArrayList<>();
         binding.setVisibility(cardMode ? View.VISIBLE : View.GONE);
-        if (cardMode) {
-            ShareItemBindingModel_ model = new ShareItemBindingModel_();
-            model.id("save card");
-            model.icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_save_card);
-            model.name = resString(R.string.save_card);
-            model.clickItem = new ShareDialogClickListener(this, 0);
-            dataList.add(model);
-        } else {
-            ShareItemBindingModel_ model = new ShareItemBindingModel_();
-            model.id("card share");
-            model.icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_card_mode);
-            model.name = resString(R.string.card_share);
-            model.clickItem = new ShareDialogClickListener(this, 1);
-            dataList.add(model);
-        }
+        ShareItemBindingModel_ toggle = cardMode
+                ? createShareItem("save card", R.drawable.ic_save_card, resString(R.string.save_card))
+                : createShareItem("card share", R.drawable.ic_card_mode, resString(R.string.card_share));
+        toggle.clickItem = new ShareDialogClickListener(this, cardMode ? 0 : 1);
+        dataList.add(toggle);
         TypedArray arrayIcon = getContext().getResources().obtainTypedArray(R.array.share_icons);
         int size = shareTitles.length;
         if (cardMode) {
@@ -235,14 +225,10 @@
         for (int i = 0; i < size; i++) {
             String title = shareTitles[i];
             // 分享类型：0-微博,1-微信好友,2-微信朋友圈,3-QQ好友,4-QQ空间,5-Twitter,6-Facebook,7-复制粘贴板
-            ShareItemBindingModel_ model = new ShareItemBindingModel_();
             // Titles double as Epoxy ids, so two equal titles would give two models the same id.
-            model.id(title);
-            int iconRes = arrayIcon.getResourceId(i, 0);
             // getResourceId returns the default 0 for a slot with no resource, which yields an
             // item with no icon.
-            model.icon = iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes);
-            model.name = title;
+            ShareItemBindingModel_ model = createShareItem(title, arrayIcon.getResourceId(i, 0), title);
             model.clickItem = new ShareTypeClickListener(this, i);
             dataList.add(model);
         }
@@ -250,6 +236,19 @@
         // open.
         arrayIcon.recycle();
         binding.recyclerView.setModels(dataList);
+    }
+
+    /**
+     * Creates one entry of the share list with its Epoxy id, icon and name set. An iconRes of 0
+     * gives an entry with no icon. The caller still has to set clickItem, because the toggle and
+     * the share titles use different listener classes.
+     */
+    private ShareItemBindingModel_ createShareItem(String id, int iconRes, String name) {
+        ShareItemBindingModel_ model = new ShareItemBindingModel_();
+        model.id(id);
+        model.icon = iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes);
+        model.name = name;
+        return model;
     }
 
     @Override
